Reflective eSet on a group's list features loses data when the new value is the feature's own list or a view of it. Passing back what eGet returned should leave the group's links, and the opposite ends, as they were, not empty them.

For every list feature, eSet first calls clear() on the list and then addAll() on the value it was given. That is only safe when newValue is a separate collection. A common pattern is to pass back what eGet returned, as generic editors and copy tools do. The same applies to a subList or other live view of the list. In both cases newValue is the list itself, or is backed by it, so clear() empties it before addAll() reads it. For a group whose sub-groups are [a, b], eSet(GROUP__SUB_GROUPS, getSubGroups()) today leaves the list as []. Because the list is an inverse list, clear() also removes the group from a's and b's ref-groups lists, so the damage reaches the other objects. The same holds for ref groups, cal objects, measurements, functions and the one-way annotations list.

The fix is to take a snapshot of the incoming values into a new ArrayList before the list is cleared, then addAll from that snapshot. With the snapshot, the same call gives [a, b] again, and a and b list the group in their ref-groups lists again. The group probably ends up at the end of their lists. I considered ECollections.setEList, which moves elements in place. It needs a List, though, and today any Collection is accepted, for example a Set. The copy keeps that contract and keeps the clear-then-add notifications the comment describes. Each case gets its own local name because the cases share one switch scope. ArrayList needs a new import.

One thing a caller could notice: a null or non-Collection value used to fail only after clear() had already emptied the list. Now the copy fails first, with the same NullPointerException or ClassCastException, and the list stays untouched. I will update the method comment to say both things.

A test should call eSet with the feature's own list for sub-groups and check that the contents and the opposite ends survive. A second test should pass null and check that the existing list is unchanged after the exception.

@@ -18,6 +18,7 @@
 import com.bosch.dgs.ice.aom.Measurement;
 import com.bosch.dgs.ice.aom.StatusConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -516,10 +517,12 @@
 	}
 
 	/**
-	 * List features are replaced as a whole: clear, then addAll. Clearing an inverse list also
-	 * removes this group from each old element's opposite list. A value that is not a Collection
-	 * throws ClassCastException, and a null Boolean for root throws NullPointerException on
-	 * unboxing.
+	 * List features are replaced as a whole: the new values are copied first, then the list is
+	 * cleared and the copy added, so passing the feature's own list or a view of it keeps its
+	 * contents. Clearing an inverse list also removes this group from each old element's opposite
+	 * list. A value that is not a Collection throws ClassCastException (a null one
+	 * NullPointerException) before the list is touched, and a null Boolean for root throws
+	 * NullPointerException on unboxing.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -530,31 +533,40 @@
 			setModule((Map.Entry<String, Group>) newValue);
 			return;
 		case AOMPackage.GROUP__SUB_GROUPS:
+			Collection<Group> newSubGroups = new ArrayList<Group>(
+					(Collection<? extends Group>) newValue);
 			getSubGroups().clear();
-			getSubGroups().addAll((Collection<? extends Group>) newValue);
+			getSubGroups().addAll(newSubGroups);
 			return;
 		case AOMPackage.GROUP__REF_GROUPS:
+			Collection<Group> newRefGroups = new ArrayList<Group>(
+					(Collection<? extends Group>) newValue);
 			getRefGroups().clear();
-			getRefGroups().addAll((Collection<? extends Group>) newValue);
+			getRefGroups().addAll(newRefGroups);
 			return;
 		case AOMPackage.GROUP__REF_CAL_OBJECTS:
+			Collection<CalObject> newRefCalObjects = new ArrayList<CalObject>(
+					(Collection<? extends CalObject>) newValue);
 			getRefCalObjects().clear();
-			getRefCalObjects().addAll(
-					(Collection<? extends CalObject>) newValue);
+			getRefCalObjects().addAll(newRefCalObjects);
 			return;
 		case AOMPackage.GROUP__REF_MEASUREMENTS:
+			Collection<Measurement> newRefMeasurements = new ArrayList<Measurement>(
+					(Collection<? extends Measurement>) newValue);
 			getRefMeasurements().clear();
-			getRefMeasurements().addAll(
-					(Collection<? extends Measurement>) newValue);
+			getRefMeasurements().addAll(newRefMeasurements);
 			return;
 		case AOMPackage.GROUP__REF_FUNCTIONS:
+			Collection<Function> newRefFunctions = new ArrayList<Function>(
+					(Collection<? extends Function>) newValue);
 			getRefFunctions().clear();
-			getRefFunctions()
-					.addAll((Collection<? extends Function>) newValue);
+			getRefFunctions().addAll(newRefFunctions);
 			return;
 		case AOMPackage.GROUP__ANNOTATIONS:
+			Collection<Annotation> newAnnotations = new ArrayList<Annotation>(
+					(Collection<? extends Annotation>) newValue);
 			getAnnotations().clear();
-			getAnnotations().addAll((Collection<? extends Annotation>) newValue);
+			getAnnotations().addAll(newAnnotations);
 			return;
 		case AOMPackage.GROUP__STATUS:
 			setStatus((StatusConstants) newValue);
